The kolobok's "is this ingredient still needed?" check treats a recipe as a set. When a recipe asks for the same kind of ingredient twice, adding the first one makes the game treat the second as no longer needed. The kolobok then stays silent about an ingredient the player still has to add.

The final result check has a similar gap. For recipes whose target is an abstract family, it only accepts a direct child of that family, so a deeper descendant counts as wrong.

Both checks should respect how many of each ingredient a recipe needs and the full ingredient hierarchy.

Two checks in the game decide whether the player is on the right track, and both read the recipe too loosely. The first is `recipeContainsIngredient`, which `checkIngredientByKolobok` uses to decide whether to notify the current game play. The second is `isResultCorrect`, which `checkRecipe` uses to choose between NEXT_RECIPE and REPLAY_RECIPE. I want to rework the matching logic behind both so that it counts ingredients and follows the whole class hierarchy.

Here is what `recipeContainsIngredient` does today. It maps the recipe's ingredient classes and the mixer's ingredient classes to their base classes, meaning the direct children of BaseIngredient. It then asks `listSubstract` for the recipe entries that are still missing. The problem is in `listSubstract`: it drops every element of `from` that appears anywhere in `substaction`. That is a set difference, even though the result keeps duplicates of `from`. A single A in the mixer therefore wipes out every A in the recipe.

Take a recipe {A, A, B} with a mixer holding {A}. Today the remaining list is {B}, so a second ingredient whose base class is A returns false, even though the recipe still needs it. With the mixer at {A, A} the remaining list is also {B}, which happens to be correct. The bug only shows up while a duplicated ingredient is partly collected. That is exactly when the kolobok's hint should fire, and today it does not.

The fix is a multiset difference. I will count the mixer's base classes into a map from class to count. Then I walk the recipe list in order: each entry either uses up one pending count for its class or stays in the result. The recipe order and recipe duplicates survive, and each mixer ingredient cancels at most one recipe entry. Mixer ingredients that the recipe does not mention find no matching recipe entry, so they simply go unused. That matches the current behaviour, where such classes never appear in `from`.

With the new lines, recipe {A, A, B} and mixer {A} leave {A, B}, so a second A returns true. Mixer {A, A} leaves {B}, so a third A returns false. For recipes without duplicates, every class in the mixer appears at most once in the recipe. The multiset difference then gives the same list as the set difference, so existing single-ingredient recipes behave exactly as before.

I considered fixing this inside `recipeContainsIngredient` by looping over the mixer and calling `List.remove(Object)` on a copy of the recipe list. That also gives multiset semantics, but it removes by `equals` in a way that is easy to misread. It also stacks a linear remove on top of a linear scan. A count map says what is meant and keeps `listSubstract` a general helper, so I am keeping the helper and changing its contract. Its comment has to be rewritten, because the current one describes the old drop-every-match rule.

While there, I will pull the base-class lookup of the current recipe and mixer into one private method that returns the base classes the recipe still needs, one entry per missing ingredient. `recipeContainsIngredient` then becomes a lookup of the ingredient's base class in that list. This keeps the public method's name and signature unchanged. `Events` calls `checkIngredientByKolobok`, which calls `recipeContainsIngredient`, and that path keeps working with the same argument.

`initializeIngredients` currently copies the collection into a LinkedList and then calls `extractBaseClasses`. That method replaces elements in place using `set(i, ...)` and `get(i)`, which on a LinkedList walks the list from the nearer end on every call. I will build the list of base classes directly in one pass instead. `extractBaseClasses` then has no purpose, and since it is private I can drop it. `extractBaseClass` itself stays as it is. It still climbs until it reaches BaseIngredient or one of its direct subclasses.

The second check is `isResultCorrect`. For a non-abstract correct result it demands an exact class match, and I leave that branch alone. For an abstract correct result it tests `result.getSuperclass().equals(correctResult)`, which takes exactly one step up. Its own javadoc admits that with Z extends Y extends X and X abstract, Y passes but Z fails. That is arbitrary: any concrete descendant of an abstract target is a member of the family the recipe asks for.

The standard library already answers the real question. `correctResult.isAssignableFrom(result)` is true when result is correctResult or any subclass of it, at any depth. I also have to exclude result equal to correctResult itself. Today that case returns false, because a class is not its own superclass, and I keep that.

With X abstract, results Y and Z now both pass, and X itself and an unrelated W still fail. Previously only Y passed. If `result` is null, the old code threw on `result.getSuperclass()` and the new code throws inside `isAssignableFrom`. The failure mode is the same, and I am not adding a guard for it here.

This change also widens what reaches the abstract branch in `checkRecipe`. There, a correct abstract recipe creates `graphics.createIngredient(result)` and saves that ingredient's texture path as the level's special ingredient. A deeper descendant such as Z will now get there. That should be fine, since `createIngredient` probably accepts any concrete ingredient class, but it is worth confirming when testing. The victory sound fallback also keys off that custom result's texture id. It therefore follows whatever concrete class the player made, which is the intended behaviour. The javadoc on `isResultCorrect` must be rewritten, because it currently documents the one-step rule as the behaviour.

I need `java.util.HashMap` and `java.util.Map` for the count map. I will write the generics explicitly, as the file does with `new LinkedList<Class>()`, rather than using the diamond.

Tests should pin down the following. For a recipe {A, A, B}, `recipeContainsIngredient` should return true for an A-family ingredient when the mixer is empty and when it holds one A, and false when it holds two. B should stay true until one B is added. A subclass A2 of A should count against A on both sides. For the result check, with an abstract X and the hierarchy Z extends Y extends X, Y and Z should pass, while X and an unrelated class should fail. A non-abstract target should still accept only its exact class and reject its subclasses.

@@ -29,8 +29,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -106,14 +108,16 @@
     }
 
     /**
-     * An abstract correct result accepts any direct subclass: if Y extends X and X is abstract, Y
-     * passes, but Z extends Y extends X fails, because only one getSuperclass step is taken.
+     * An abstract correct result accepts any descendant at any depth: if Z extends Y extends X and
+     * X is abstract, both Y and Z pass, while X itself and unrelated classes fail. A non-abstract
+     * correct result accepts only that exact class.
      */
     private boolean isResultCorrect(Recipe recipe, Class result) {
         Class correctResult = recipe.getCorrectResult();
 
         if (Modifier.isAbstract(correctResult.getModifiers())) {
-            return result.getSuperclass().equals(correctResult);
+            // isAssignableFrom also holds for the class itself, which is never a valid result.
+            return correctResult.isAssignableFrom(result) && !result.equals(correctResult);
         } else {
             return result.equals(correctResult);
         }
@@ -381,30 +385,46 @@
     }
 
     /**
-     * Checks whether the ingredient's base class is still missing from the mixer: with recipe {A,
-     * B} and mixer {A}, the remaining list is {B}, so an ingredient of class B2 extends B returns
-     * true.
+     * Checks whether the recipe still needs one more ingredient of this ingredient's base class.
+     * Recipe and mixer are compared by count per base class: with recipe {A, A, B} and mixer {A},
+     * the remaining list is {A, B}, so an ingredient of class A2 extends A returns true; with mixer
+     * {A, A} the remaining list is {B} and A2 returns false.
      */
     public boolean recipeContainsIngredient(BaseIngredient ingredient) {
         Class ingredientClass = extractBaseClass(ingredient.getClass());
+
+        return getMissingIngredients().contains(ingredientClass);
+    }
+
+    /**
+     * Base classes the current recipe still needs, in recipe order, with one entry per ingredient
+     * that the mixer has not matched yet.
+     */
+    private List<Class> getMissingIngredients() {
         Recipe currentRecipe = LevelStorage.getCurrentWorld().getCurrentLevel().getRecipe();
 
         List<Class> recipeIngredients = initializeIngredients(Arrays.asList(
                 currentRecipe.getRecipeIngredients()));
         List<Class> mixerIngredients = initializeIngredients(ingredientMixer.getIngredients());
 
-        return listSubstract(recipeIngredients, mixerIngredients).contains(ingredientClass);
-    }
-
-    /**
-     * Keeps the order and duplicates of from, and drops every element that also appears in
-     * substaction.
+        return listSubstract(recipeIngredients, mixerIngredients);
+    }
+
+    /**
+     * Multiset difference: keeps the order of from, and each element of substaction cancels at
+     * most one equal element of from, so from {A, A, B} minus {A} gives {A, B}. Elements of
+     * substaction that are not in from cancel nothing.
      */
     private List<Class> listSubstract(List<Class> from, List<Class> substaction) {
+        Map<Class, Integer> toCancel = countClasses(substaction);
         List<Class> result = new LinkedList<Class>();
 
         for (Class klass : from) {
-            if (!substaction.contains(klass)) {
+            Integer pending = toCancel.get(klass);
+
+            if (pending != null && pending.intValue() > 0) {
+                toCancel.put(klass, pending.intValue() - 1);
+            } else {
                 result.add(klass);
             }
         }
@@ -412,20 +432,26 @@
         return result;
     }
 
+    private Map<Class, Integer> countClasses(Collection<Class> classes) {
+        Map<Class, Integer> counts = new HashMap<Class, Integer>();
+
+        for (Class klass : classes) {
+            Integer count = counts.get(klass);
+            counts.put(klass, count == null ? 1 : count.intValue() + 1);
+        }
+
+        return counts;
+    }
+
     private List<Class> initializeIngredients(Collection<Class> ingredients) {
-        List<Class> recipeIngredients = new LinkedList<Class>();
-
-        recipeIngredients.addAll(ingredients);
-        extractBaseClasses(recipeIngredients);
-
-        return recipeIngredients;
-    }
-
-    private void extractBaseClasses(List<Class> classes) {
-        // Replaces each element in place with its base class.
-        for (int i = 0; i < classes.size(); i++) {
-            classes.set(i, extractBaseClass(classes.get(i)));
-        }
+        // Maps every ingredient to its base class in a single pass, keeping order and duplicates.
+        List<Class> baseClasses = new LinkedList<Class>();
+
+        for (Class klass : ingredients) {
+            baseClasses.add(extractBaseClass(klass));
+        }
+
+        return baseClasses;
     }
 
     private Class extractBaseClass(Class ingredientClass) {
